The pay-password tests only prove that a new password reaches the server row. Only the first-setting test also checks the hash the device keeps, even though the file's header promises both checks. None of the tests confirms that a password, once set, changed or reset, is the one the app asks for next. A change or reset that updates the server but leaves the old hash on the device would still pass, and users would be locked out of withdrawals and card binding. The tests should cover this for setting, changing and resetting, including from a different guarded screen.

The class walks the pay-password screens and then compares hashes. The header says passwords are compared as MD5 hashes both in the server row and in the device's preferences. Only `firstPayPasswordIsSetAfterIdCardAndSmsChecks` does both, with `shop.get("payPwd")` and `SharedPreferencesUtils.getPayPwd(set)`. `payPasswordIsChangedAfterEnteringTheOldOne` stops after `assertEquals(MD5Utils.MD5("654321"), shop.get("payPwd"))`. `forgottenPayPasswordIsResetByBankCard` stops after the matching check for "111111". So the change and reset paths never look at the device copy, which is the gap the header claims is covered.

This matters because the device copy is probably what `InputPayPasswordActivity` checks an entry against. That is likely why the first test bothers to assert it at all. If the change or reset screen updated only the server, the input screen would keep accepting the seeded password and refuse the new one. Both tests as written would still pass. The user-facing result would be a password that "changed successfully" but cannot be used.

There is a second, more direct weakness. Even the first test, which checks preferences, ends with `follow(more, InputPayPasswordActivity.class)`. It proves only that the input screen opens, not that it accepts the password just set. Comparing two hashes is indirect. The behaviour people care about is that typing the new six digits at the next guard lets them through. Checking that end to end catches a mismatch between how the setting screen hashes and stores the password and how the input screen reads it, whether the difference is in the key, the hashing or the casing.

Take the change test as an example. The shopkeeper is seeded with `true`, and the test enters "123456" as the current password, so the seeded password is "123456". The test then enters "654321" twice. Today the test asserts that the server row holds MD5("654321") and ends. If the device still held MD5("123456"), nothing would notice. After my change the test also asserts that `SharedPreferencesUtils.getPayPwd(mod)` equals MD5("654321"). It then taps `R.id.rl_modify_pay_pwd` on `me` again, enters "654321" on the fresh input screen and waits for `ModifyPayPasswordActivity`. With a stale device hash, that wait would not be met and the test would fail where today it passes.

For the reset test, the server row gets MD5("111111") after a single entry on `NextInputPayPwdActivity`. I keep the `NewMoreActivity` that `waitFor(next, NewMoreActivity.class)` returns, assert the device hash through `getPayPwd(next)`, and reopen the input screen from that returned activity. Entering "111111" must open `ModifyPayPasswordActivity`. I use the returned activity rather than the original `me` because the reset path lands on a new settings screen, and that screen is where a user would continue.

For the first test I extend the ending the same way. I keep the `InputPayPasswordActivity` that the second withdrawal tap opens, enter "123456", and wait for `DepositActivity`. This is the same destination the first successful setting reached, so the withdrawal guard probably leads there once passed. It turns "asks for the password just set" into "accepts the password just set", which the trailing comment already implies.

These checks all stay on the screen where the password was changed. A bug could be local to one guard, for example if the change screen refreshed some in-memory value that only the settings screen reads. So I also add two short cases that cross screens. The first changes the password from `NewMoreActivity` and then binds a card from `MoreActivity`'s `R.id.rl_bind_card` list. There the `R.id.rl_add_card` tap must accept "654321" and reach `AddBankCardActivity`, the same destination the existing bank-card test reaches with "123456".

The second case resets the password by bank card to "222222" and then starts a withdrawal from `MoreActivity`. The input screen there must accept "222222" and reach `DepositActivity`. Between them, the two cases cover both guarded actions and both ways of replacing a password.

I considered just adding the missing preference assertions and stopping there. That would make the header true, but it would only compare hashes again. It would not prove that the screens read what was written. I also considered entering the old password after a change and asserting it is refused. That needs the refusal toast text or some observable state on the input screen, and nothing in this file shows what that screen does on a wrong entry. Guessing a message would make the test brittle, so I pin only the positive path. A wrong new password cannot pass it anyway.

On the mechanics, `follow` probably takes the next started intent recorded for the given activity. Calling it a second time on `me` or `more` therefore picks up the intent from the second tap, because the first one was already consumed. In the change test the second tap on `me` comes after an `await` and two assertions. I still put `shadowOf(Looper.getMainLooper()).idle()` before it, as the ID-card part of the first test does before repeated taps, so that a ButterKnife debounce on the settings row cannot swallow the tap. In the reset test the tap is on a different activity instance, and in the first test the existing second withdrawal tap already works without an idle, so I leave those as they are.

In the new reset case I type only the seeded `CARD` into `R.id.et_bank_card` before `R.id.bt_next`. The existing reset test reaches `NextInputPayPwdActivity` with exactly that, so the ID-card field is probably filled in or not needed for the match. I skip the empty-field and wrong-card refusals there, because the existing test already pins them and this case is about what happens afterwards. In the new change case the list is not awaited for a row count, because the shopkeeper is seeded without cards and the add button does not depend on the list contents.

No check is loosened. Every existing assertion, including the server-row comparisons, the mismatch text on `SetPayPasswordActivity` and the toasts, stays as it is. The imports already cover `SharedPreferencesUtils`, `ModifyPayPasswordActivity`, `BankCardListActivity`, `AddBankCardActivity` and `DepositActivity`, so nothing new is needed. I also extend the header so it states that a password once set, changed or reset must be the one the next input screen accepts. That keeps the description of what each test checks accurate.

@@ -3,7 +3,8 @@
  * starts from a settings screen. It then walks the screens for setting, changing or resetting the
  * password, or for managing cards, using pwd, type and click. Finally it checks the stored shop or
  * card rows against what was entered. Passwords are compared as MD5 hashes, both in the server row
- * and in the device's preferences.
+ * and in the device's preferences. A password once set, changed or reset must then be the one the
+ * next input screen accepts, whichever guarded screen asks for it.
  */
 package com.caltefen.ydgjapp.money;
 
@@ -73,7 +74,9 @@
         assertEquals(MD5Utils.MD5("123456"), shop.get("payPwd"));
         assertEquals(MD5Utils.MD5("123456"), SharedPreferencesUtils.getPayPwd(set)); // the device keeps no plain pay password
         click(more, R.id.tv_more_deposit); // the next withdrawal asks for the password just set
-        follow(more, InputPayPasswordActivity.class);
+        InputPayPasswordActivity again = follow(more, InputPayPasswordActivity.class);
+        pwd(again, "123456");
+        waitFor(again, DepositActivity.class);
     }
 
     @Test
@@ -108,6 +111,13 @@
         pwd(mod, "654321");
         await(() -> "支付密码修改成功".equals(toast()));
         assertEquals(MD5Utils.MD5("654321"), shop.get("payPwd"));
+        assertEquals(MD5Utils.MD5("654321"), SharedPreferencesUtils.getPayPwd(mod));
+        // The input screen must now take the new password, not the one seeded at the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(me, R.id.rl_modify_pay_pwd);
+        InputPayPasswordActivity again = follow(me, InputPayPasswordActivity.class);
+        pwd(again, "654321");
+        waitFor(again, ModifyPayPasswordActivity.class);
     }
 
     @Test
@@ -132,8 +142,14 @@
         NextInputPayPwdActivity next = waitFor(check, NextInputPayPwdActivity.class);
         // A single six-digit entry here saves the new password and returns to the settings screen.
         pwd(next, "111111");
-        waitFor(next, NewMoreActivity.class);
+        NewMoreActivity back = waitFor(next, NewMoreActivity.class);
         assertEquals(MD5Utils.MD5("111111"), shop.get("payPwd"));
+        assertEquals(MD5Utils.MD5("111111"), SharedPreferencesUtils.getPayPwd(next));
+        // The forgotten password is replaced, so the next input screen takes the new one.
+        click(back, R.id.rl_modify_pay_pwd);
+        InputPayPasswordActivity again = follow(back, InputPayPasswordActivity.class);
+        pwd(again, "111111");
+        waitFor(again, ModifyPayPasswordActivity.class);
     }
 
     @Test
@@ -179,4 +195,45 @@
         // Both seeded cards were removed, so the new card is the shop's only one.
         assertEquals(1, store.where("bankCards", "shopId", shop.get("shopId")).size());
     }
+
+    @Test
+    public void changedPayPasswordIsAskedForBeforeAddingACard() {
+        MoreActivity more = more(shopkeeper(0, 0, 0, true));
+        NewMoreActivity me = Robolectric.buildActivity(NewMoreActivity.class).setup().get();
+        click(me, R.id.rl_modify_pay_pwd);
+        InputPayPasswordActivity in = follow(me, InputPayPasswordActivity.class);
+        pwd(in, "123456");
+        ModifyPayPasswordActivity mod = waitFor(in, ModifyPayPasswordActivity.class);
+        pwd(mod, "654321");
+        pwd(mod, "654321");
+        await(() -> "支付密码修改成功".equals(toast()));
+        // Another screen guarded by the pay password must check against the changed one, not
+        // the password seeded at the start.
+        click(more, R.id.rl_bind_card);
+        BankCardListActivity list = follow(more, BankCardListActivity.class);
+        click(list, R.id.rl_add_card);
+        InputPayPasswordActivity again = follow(list, InputPayPasswordActivity.class);
+        pwd(again, "654321");
+        waitFor(again, AddBankCardActivity.class);
+    }
+
+    @Test
+    public void resetPayPasswordIsAskedForBeforeWithdrawal() {
+        MoreActivity more = more(shopkeeper(0, 0, 0, true, CARD));
+        NewMoreActivity me = Robolectric.buildActivity(NewMoreActivity.class).setup().get();
+        click(me, R.id.rl_modify_pay_pwd);
+        InputPayPasswordActivity in = follow(me, InputPayPasswordActivity.class);
+        click(in, R.id.ll_forget_pwd);
+        ValidateIDActivity check = follow(in, ValidateIDActivity.class);
+        type(check, R.id.et_bank_card, CARD);
+        click(check, R.id.bt_next);
+        NextInputPayPwdActivity next = waitFor(check, NextInputPayPwdActivity.class);
+        pwd(next, "222222");
+        waitFor(next, NewMoreActivity.class);
+        // The withdrawal guard must check against the reset password.
+        click(more, R.id.tv_more_deposit);
+        InputPayPasswordActivity again = follow(more, InputPayPasswordActivity.class);
+        pwd(again, "222222");
+        waitFor(again, DepositActivity.class);
+    }
 }
